The express feed loader for the TapTap ADN adapter gives no trace of what it does. When tapAdNative cannot be obtained, the caller only sees code 9999, with nothing saying which placement was involved. A non-numeric placement id throws out of load without any record of the bad value. A null list or null entries in a successful response disappear silently. SDK errors reach the callback but are never logged.

Each of these outcomes should leave a readable log line that names the placement, so that integrators can diagnose empty or failed loads. What the caller sees, including results, failure codes and the exception, stays exactly as it is today.

Today `load` asks `TapTapADNManagerHolder` for a `TapAdNative`. If none comes back, it reports 9999 with "tapAdNative is null". Otherwise it builds an `AdRequest` with `Long.parseLong(request.getPlacementId())` inlined into the builder chain and starts the load. The listener turns every non-null `TapFeedAd` into a `TapTapADNExpressFeedSession` and passes `onError` straight through. None of these paths writes anything, so a developer looking at a device log cannot tell a missing ad native from an empty fill, or a rejected placement id from an SDK error.

The weakest spot is the placement id. The comment already says a non-numeric id makes `Long.parseLong` throw and that the callback is never called. Because the parse sits inside the builder expression, there is nowhere to record which id was bad. I want to pull the parse into a local `spaceId` inside a try block, catch `NumberFormatException`, log the raw id with the exception, and rethrow the same exception. That keeps the contract exactly as it is: the same exception type propagates and the callback is still not called. I add one sentence to the comment so it says the id is now logged first. I considered turning the bad id into a `callback.onFailure` instead. That would change behaviour that callers may depend on, and the task is about diagnostics only, so the exception stays.

For logging I use `android.util.Log`, which comes with the Android platform the file already builds against through `Context`. A single `TAG` constant keeps the lines filterable. "TapTapADNExpressFeed" is 20 characters, under the old 23-character tag limit. Errors use `Log.e`: the missing ad native, the bad id and `onError`. The odd-but-successful cases use `Log.w`. The start of a load and the number of sessions delivered use `Log.d`. The start line also records the accepted width and height, because every session is sized from those and a wrong size is a likely cause of blank renders.

In `onFeedAdLoad` the skipping of nulls stays as it is. I count the skipped entries instead of dropping them silently. When the list itself is null I add an else branch that warns about it. After the loop I warn once with the skip count, if there is any, and then log how many sessions go to `callback.onSuccess`. The list passed to the callback is the same list in the same order as today.

Inside the listener I refer to the placement through `request.getPlacementId()`, not the parsed `spaceId`. `request` is already captured by the anonymous class for the accepted size, so nothing new needs to be effectively final. The raw string also matches what the caller passed in. Building the log messages only concatenates strings. A null placement id or a null message just prints "null". A null placement id already throws `NumberFormatException` from `Long.parseLong`, so the catch covers that case too.

Two examples. With placement id "abc", the present code throws `NumberFormatException` out of `load` and leaves no record. Under the new lines the same exception escapes, but first an error line "load failed: placementId is not numeric: abc" is written with the stack trace. With placement id "1001" and a response list of [ad, null, ad], the present code silently delivers two sessions. The new code delivers the same two sessions and logs a warning "onFeedAdLoad skipped 1 null ads, placementId=1001" and a debug line "onFeedAdLoad delivering 2 sessions, placementId=1001".

A test should pin down the parts of the contract that must not move. A non-numeric id must still throw `NumberFormatException` without invoking the callback. A null `tapAdNative` must still report 9999 with "tapAdNative is null". A list with nulls must still deliver only the non-null sessions, and `onError` must forward the code and message unchanged. With a shadowed or recorded `Log`, the test can also check that each of these paths emits one entry under the tag that mentions the placement id.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.lib_tapadadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
 import com.tapsdk.tapad.TapAdNative;
@@ -20,19 +21,31 @@
 import java.util.List;
 
 public final class TapTapADNExpressFeedAdLoader implements AdapterExpressFeedLoader {
+    private static final String TAG = "TapTapADNExpressFeed";
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterExpressFeedSession> callback) {
         TapAdNative tapAdNative = TapTapADNManagerHolder.getOrCreateAdNative(context);
         // A null context gives no TapAdNative, which becomes failure code 9999.
         if (tapAdNative == null) {
+            Log.e(TAG, "load failed: tapAdNative is null, placementId=" + request.getPlacementId());
             callback.onFailure(9999, "tapAdNative is null");
             return;
         }
         // A non-numeric placement id makes Long.parseLong throw before loading, and the callback
-        // is not called.
+        // is not called. The bad id is logged before the exception propagates.
+        long spaceId;
+        try {
+            spaceId = Long.parseLong(request.getPlacementId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "load failed: placementId is not numeric: " + request.getPlacementId(), e);
+            throw e;
+        }
+        Log.d(TAG, "loading express feed ads, placementId=" + request.getPlacementId()
+                + ", acceptedSize=" + request.getAcceptedWidthPx() + "x" + request.getAcceptedHeightPx());
         tapAdNative.loadExpressFeedAd(
                 new AdRequest.Builder()
-                        .withSpaceId(Long.parseLong(request.getPlacementId()))
+                        .withSpaceId(spaceId)
                         .withQuery(request.getQuery())
                         .withMinaId(request.getMinaId())
                         .build(),
@@ -42,21 +55,30 @@
                         // A null list or null entries are skipped, so success may carry an empty
                         // list.
                         List<AdapterExpressFeedSession> successSlots = new ArrayList<>();
+                        int skipped = 0;
                         if (list != null) {
                             for (TapFeedAd feedAd : list) {
                                 if (feedAd == null) {
+                                    skipped++;
                                     continue;
                                 }
                                 // Every session receives the same accepted width and height taken
                                 // from the request.
                                 successSlots.add(new TapTapADNExpressFeedSession(feedAd, request.getAcceptedWidthPx(), request.getAcceptedHeightPx()));
                             }
+                        } else {
+                            Log.w(TAG, "onFeedAdLoad returned a null list, placementId=" + request.getPlacementId());
                         }
+                        if (skipped > 0) {
+                            Log.w(TAG, "onFeedAdLoad skipped " + skipped + " null ads, placementId=" + request.getPlacementId());
+                        }
+                        Log.d(TAG, "onFeedAdLoad delivering " + successSlots.size() + " sessions, placementId=" + request.getPlacementId());
                         callback.onSuccess(successSlots);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "onError code=" + code + ", message=" + message + ", placementId=" + request.getPlacementId());
                         callback.onFailure(code, message);
                     }
                 });
